The play state codes mix progress, stop, overlay and error meanings across scattered negative and positive numbers. Any screen that wants to know whether a state means playback failed has to list every error code itself, and it is easy to miss one or to wrongly treat the overlay codes or hang-up as failures. The constants class should answer that question in one place.

The PLAY_STATE group holds four kinds of code side by side. Some report progress: PLAY_STATE_INIT (0), PLAY_STATE_CONNECTING (2), PLAY_STATE_PLAYING (4) and PLAY_STATE_BUFFER (19). Some report a deliberate stop or hold: PLAY_STATE_STOP (5), PLAY_STATE_PAUSE (6) and PLAY_STATE_HANG_UP (100). Two are overlay commands rather than playback states: PLAY_STATE_INFO_HIDE (-100) and PLAY_STATE_INFO_SHOW (-101). The rest are errors, and they are spread across the range: -42, -37 and -29 at the negative end, PLAY_STATE_CONNECT_FAIL at 3 between the progress codes, and 101 to 106 above the hang-up code. There is no numeric range or sign rule that separates the errors. A negative value might be an error or an overlay command, and a value of 100 or above might be an error or hang-up. So every caller that decides whether to show an error view has to enumerate the error constants itself.

I want a single static predicate that takes a play state and returns true exactly for the error codes. A switch over the named constants is the most direct form, and it matches how the file is meant to be read: by name, not by number. I considered a range check such as "negative or above 100". The overlay codes at -100 and -101 and the out-of-order PLAY_STATE_CONNECT_FAIL at 3 rule it out. A static int array with a linear search would also work, but it is harder to read next to the constants and needs a loop where a switch is enough.

The set I classify as failure is PLAY_STATE_NOT_SUPPORT_STEAM, PLAY_STATE_CAMERA_CLOSE, PLAY_STATE_PASSWORD_ERROR, PLAY_STATE_CONNECT_FAIL, PLAY_STATE_DEVICE_OFFLINE, PLAY_STATE_CHANNEL_OFFLINE, PLAY_STATE_CHANNEL_BUSY, PLAY_STATE_PREVIEW_TIMEOUT, PLAY_STATE_NO_ABILITY and PLAY_STATE_NO_PERMISSION. Hang-up stays false because it describes a suspended player, not a failed one. Stop and pause stay false because they follow a user action. Numbers that are not play states at all, such as 1, fall to the default branch and give false.

The header comment warns that the same numbers mean different things in other groups. The method's Javadoc has to say that it only makes sense for PLAY_STATE values. For example, passing TALK_CONNECT_OPEN_SUCCESS (4) gives false only because 4 is PLAYING, not because the method understands talk status. I also extend the comment above the play states to point at the new classification, so the overlay remark and the failure rule sit together. No existing constant changes value or name, so current callers compile and behave as before.

Today a caller holding state 3 or 104 has to compare it against its own list. With the predicate, 3 and 104 give true. 4, 19 and 100 give false. -100 and -101 give false, so the overlay commands are never mistaken for errors. A test should check every named play state constant against its expected result, plus an unused number such as 1 and a large one such as 200, both of which should give false.

@@ -24,7 +24,8 @@
 
     /**
      * Play states mix negative and positive codes. The -100 and -101 entries drive the floating
-     * overlay rather than describe playback.
+     * overlay rather than describe playback. Error codes sit at both ends and between the progress
+     * codes, so no range rule finds them; use isPlayStateFailure to tell them apart.
      */
     public static final int PLAY_STATE_NOT_SUPPORT_STEAM = -42; //不支持当前码流
     public static final int PLAY_STATE_CAMERA_CLOSE = -37; //摄像机被关闭
@@ -73,4 +74,30 @@
     public static final int FUNCTION_TYPE_PRESET = 4; //操作类型 预置点
 
     public static final int TALK_CONNECT_OPEN_SUCCESS = 4;//对讲连接成功
+
+    /**
+     * Returns true when the given play state reports that playback could not start or was lost
+     * through an error: unsupported stream, closed camera, wrong password, failed connection,
+     * offline device or channel, busy channel, preview timeout, missing ability or missing
+     * permission. Progress states, stop, pause, hang-up and the overlay codes return false, as
+     * does any number that is not a play state. Pass only PLAY_STATE values; the same numbers in
+     * other groups mean something else.
+     */
+    public static boolean isPlayStateFailure(int playState) {
+        switch (playState) {
+            case PLAY_STATE_NOT_SUPPORT_STEAM:
+            case PLAY_STATE_CAMERA_CLOSE:
+            case PLAY_STATE_PASSWORD_ERROR:
+            case PLAY_STATE_CONNECT_FAIL:
+            case PLAY_STATE_DEVICE_OFFLINE:
+            case PLAY_STATE_CHANNEL_OFFLINE:
+            case PLAY_STATE_CHANNEL_BUSY:
+            case PLAY_STATE_PREVIEW_TIMEOUT:
+            case PLAY_STATE_NO_ABILITY:
+            case PLAY_STATE_NO_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
